Tapping the numbers or words button on the home screen starts a new game screen on every tap. If a user taps quickly twice, or hits numbers and then words before the first screen appears, several game screens stack up. Each one then has to be backed out of separately to get home. The home screen should honour only the first tap until the user is actually back on it. A later visit must still open whichever screen is chosen. The settings button, the rate prompt and the ads should behave exactly as today.

Right now `onCreate` wires the numbers button to `openNumbers` and the words button to `openWords`. Each method builds an `Intent` for its target activity and calls `startActivity` with no condition. Nothing records that a launch is already under way. Starting an activity is asynchronous: the home screen stays visible and keeps taking touches until the new window covers it. In that gap, every tap that reaches a listener produces another intent.

Unless the manifest gives these activities a special launch mode, and it probably does not, each intent creates a new instance. Take two taps on numbers about a hundred milliseconds apart. Today that gives two `NumbersActivity` instances on the back stack, and the first back press lands on the second game screen instead of home. A tap on numbers followed at once by a tap on words gives a `NumbersActivity` with a `WordActivity` on top of it. The user asked for one screen and sees the other.

The fix belongs in this class, because it owns the two entry points and knows when it becomes interactive again. I add a single boolean, `launchPending`. It is set when a game screen is requested and cleared in `onResume`. Both buttons share one flag on purpose. Once either game has been requested, any tap on either button is ignored until the home screen is resumed. With the new lines, the double tap on numbers starts exactly one `NumbersActivity`. Numbers followed by words starts only the numbers screen.

The two open methods shrink to one call each, to a private `launch(Class<?>)` helper that checks the flag, sets it and starts the activity. I keep `openNumbers` and `openWords` as they are, with the unused `View` parameter, so the lambdas in `onCreate` stay untouched. `Intent(Context, Class<?>)` accepts the wildcard type, so no new import is needed.

The layout suggests another approach: call `setEnabled(false)` on both buttons after a tap and re-enable them in `onResume`. I prefer the flag. Disabled buttons usually change their look, so during the exit transition the home screen would flash greyed-out buttons. The flag gives the same protection with nothing visible. Time-based debouncing, such as ignoring taps within some number of milliseconds, is also weaker. It either lets a slow second tap through on a busy device or blocks a deliberate tap after a quick return.

I picked `onResume` to clear the flag because it runs in every way the home screen becomes usable again. The user may press back from a game screen. The app may be reopened from recents. The launch may never have covered the screen at all. The field is not saved in `onSaveInstanceState`. If the activity is recreated, the new instance starts with the flag false and `onResume` runs before any tap anyway. The settings button is not routed through `launch`, so its behaviour is unchanged. The rate prompt in `onCreate` and the ad controller teardown in `onDestroy` are also untouched. The new `onResume` override goes just before `onDestroy` and calls `super.onResume()` first, as the framework requires.

One case needs thought. If the rate dialog from `BelneBexPolicy` is showing, the home screen is probably not paused by a dialog, so no extra `onResume` is expected. The flag is only set by a button tap, so the dialog cannot leave it stuck. Existing Robolectric setups go through create, start and resume, so a single click in a test still starts the expected activity as before.

A test should pin down a few things. In an activity set up with `Robolectric.setupActivity`, clicking numbers twice yields one started `NumbersActivity` intent, and the next started-activity query comes back empty. Clicking numbers and then words yields only the numbers intent. After the activity is paused and resumed, clicking words starts `WordActivity`. That last check shows the guard releases rather than locking the home screen for good. I also refresh the class header comment, which describes the two buttons, so it states the one-tap-at-a-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Home screen that keeps the screen on, shows the main layout and styles the settings button. Its
- * two buttons open NumbersActivity or WordActivity. It also runs the rate prompt policy and
- * attaches an ad controller, which it destroys in onDestroy.
+ * two buttons open NumbersActivity or WordActivity; only the first tap is honoured until the home
+ * screen is resumed again, so quick repeated taps do not stack several game screens. It also runs
+ * the rate prompt policy and attaches an ad controller, which it destroys in onDestroy.
  */
 package tr.veldara.ekt.birislem.ui;
 
@@ -24,6 +25,12 @@
 
 public class MainActivity extends FragmentActivity {
 	private AdController adHolder;
+	/**
+	 * Set once a game screen has been requested and cleared in onResume. While it is set, further
+	 * taps on the numbers and words buttons are ignored, because the first intent is still on its
+	 * way and the home screen is about to be covered.
+	 */
+	private boolean launchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whether the user came back from a game screen or the launch never took effect, the home
+		// screen is interactive again and the buttons may open a new screen.
+		launchPending = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The ad controller is released before super.onDestroy(), ahead of the activity's own
 		// teardown.
@@ -61,12 +76,24 @@
 	}
 
 	private void openNumbers(View view) {
-		Intent intent = new Intent(this, NumbersActivity.class);
-		this.startActivity(intent);
+		launch(NumbersActivity.class);
 	}
 
 	private void openWords(View view) {
-		Intent intent = new Intent(this, WordActivity.class);
+		launch(WordActivity.class);
+	}
+
+	/**
+	 * Starts the given game screen unless another one has already been requested since the last
+	 * onResume. Both buttons share the flag, so tapping numbers and then words in quick
+	 * succession opens only the numbers screen.
+	 */
+	private void launch(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 
